Screen brightness can only be forced to a fixed value for the current window. There is no way to give control back to the system afterwards. Restoring a saved number pins the window at that level, so automatic brightness stays overridden. Callers need a way to drop the window override so the system setting applies again. They also need to know whether the system is in automatic brightness mode.

Today the class has one way to change brightness. setScreenBrightness takes a value in the 0 to 255 range, divides it by 255 as a float and writes the result into the window's screenBrightness attribute. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 255 if that fails. The window in which the torch substitute is shown saves the system brightness, raises the window to 255 and later restores the saved number through setScreenBrightness. That restore does not undo the override. It sets a new fixed override.

The trouble shows when the device uses automatic brightness. Suppose the stored manual value is 100. The restore then sets screenBrightness to 100/255, about 0.392, and the window stays at that level. The system no longer adjusts this window for ambient light. The stored manual value may also be unrelated to what auto mode is showing, so the "restored" level can visibly differ from what the user had before. What is missing is a way to release the override entirely and a way to detect whether releasing it matters.

I want to add two small methods that sit beside setScreenBrightness. resetScreenBrightness sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. After it runs, the window follows whatever the system decides, manual or automatic. isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

I could overload setScreenBrightness so that a negative argument means "no override". That would hide a special case inside a method whose argument is documented as a 0 to 255 level, so I prefer a separate, explicitly named method. I also considered having getScreenBrightness report auto mode somehow. But its int result is consumed as a level, and changing what it returns would alter existing behaviour, so it stays as it is.

The edge cases mirror the existing methods. resetScreenBrightness casts the context to Activity just as setScreenBrightness does, so it throws ClassCastException for a non-Activity context. isAutoBrightness catches Exception like getScreenBrightness does. If the mode cannot be read, it returns false, which matches the manual default. Nothing that calls the class today changes behaviour: setScreenBrightness, getScreenBrightness and setShanguang are untouched, and existing callers keep compiling. The header comment currently says only that setScreenBrightness changes the current window, so it needs a sentence about the two new methods. A test on an Activity should check that screenBrightness is -1.0 after resetScreenBrightness, even if setScreenBrightness(255) ran first and left it at 1.0. It should also check that isAutoBrightness returns true only when the mode setting equals the automatic constant.

@@ -2,7 +2,8 @@
  * Controls the torch and the screen brightness for a given Context. The constructor checks once
  * whether the device reports a camera flash. setShanguang then starts or stops FlashService, or
  * opens WhiteActivity when no flash is usable. getScreenBrightness reads the system setting, while
- * setScreenBrightness changes only the current window.
+ * setScreenBrightness changes only the current window, resetScreenBrightness hands that window
+ * back to the system setting, and isAutoBrightness reports whether the system adjusts it itself.
  */
 package com.torvoria.cytouch.logic;
 
@@ -98,4 +99,28 @@
 		lp.screenBrightness = value;
 		window.setAttributes(lp);
 	}
+
+	/**
+	 * Reports whether the system brightness mode is automatic. If the setting cannot be read,
+	 * manual mode is assumed and false is returned.
+	 */
+	public boolean isAutoBrightness() {
+		boolean auto = false;
+		try {
+			auto = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			auto = false;
+		}
+		return auto;
+	}
+
+	public void resetScreenBrightness() {
+		// Drops the window override so the system brightness, manual or automatic, applies again.
+		// Like setScreenBrightness, this needs the Context to be an Activity.
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+	}
 }
